When a latch wait or an assertion in the thread tests fails, the report says only "expected: <true> but was: <false>". It does not say which wait timed out or how many submissions never ran or were never interrupted. Failures should explain themselves, so a hang in a pool can be traced without rerunning under a debugger.

Both tests rest on latches. The first test waits on `done` (three count-downs) and later on `after` (two count-downs, after `doOnChanged`). The second test waits on `started` and `stopped`, two each. Every wait goes through a bare `assertTrue(latch.await(5, TimeUnit.SECONDS))`. `isAlive`, `getNames` and the final `assertFalse` are also checked without messages. When one fails, JUnit prints only the boolean mismatch. The reader cannot tell the first wait from the second wait in the same method, and cannot tell whether nothing ran or one path was lost.

I want each failure to name the stage it checks and to report what is still outstanding. For the latches, I use the `assertTrue(boolean, Supplier<String>)` overload and read `getCount()` inside the supplier. The text is only built on failure, and it holds the count left once `await` has given up. A fixed string would not be enough, because the remaining count is what separates "pool dead" from "one path dropped". For the plain boolean and equality checks, a static message is enough, since the actual values are already in the report or there is nothing more to say.

Take an example. If the `ThreadUtils.execute("worker", work)` path never runs, `done` stays at 1. Today the report reads "expected: <true> but was: <false>". With the message it reads "1 of 3 submissions did not run within 5 seconds". If `stop("thread")` fails to interrupt its task, `stopped` stays at 1, and the report says "1 of 2 tasks were not interrupted by stop within 5 seconds".

No check is loosened. The conditions, the timeouts and the expected values stay as they are, and only the failure texts change. The latches are effectively final locals, so the lambdas may capture them. Long calls wrap with an eight-space continuation. Test outcomes do not change, because the messages only appear when an assertion already fails.

@@ -38,7 +38,8 @@
         assertSame(work, ThreadManager.getThreads().get("job"));
         ThreadManager.execute(work);
         ThreadUtils.execute("worker", work);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue(done.await(5, TimeUnit.SECONDS),
+                () -> done.getCount() + " of 3 submissions did not run within 5 seconds");
 
         // doOnChanged is called on fresh instances; the second latch then shows that both static
         // execute paths still run work afterwards.
@@ -47,7 +48,8 @@
         CountDownLatch after = new CountDownLatch(2);
         ThreadManager.execute((Runnable) after::countDown);
         ThreadUtils.execute((Runnable) after::countDown);
-        assertTrue(after.await(5, TimeUnit.SECONDS));
+        assertTrue(after.await(5, TimeUnit.SECONDS),
+                () -> after.getCount() + " of 2 submissions did not run after doOnChanged within 5 seconds");
     }
 
     @Test
@@ -69,15 +71,20 @@
         // The same body is submitted once as a plain Runnable and once wrapped in a Thread, under
         // two names.
         com.melneren.easycore.utils.ThreadManager.execute(new Thread(wait), "thread");
-        assertTrue(com.melneren.easycore.utils.ThreadManager.isAlive("thread"));
-        assertEquals(Set.of("plain", "thread"), com.melneren.easycore.utils.ThreadManager.getNames());
+        assertTrue(com.melneren.easycore.utils.ThreadManager.isAlive("thread"),
+                "\"thread\" should be alive right after execute");
+        assertEquals(Set.of("plain", "thread"), com.melneren.easycore.utils.ThreadManager.getNames(),
+                "getNames should list both registered names");
         // Waits for both tasks to start before stopping them, so stop interrupts a wait that is
         // already running rather than work that has not begun.
-        assertTrue(started.await(5, TimeUnit.SECONDS));
+        assertTrue(started.await(5, TimeUnit.SECONDS),
+                () -> started.getCount() + " of 2 tasks did not start within 5 seconds");
         com.melneren.easycore.utils.ThreadManager.stop("plain");
         com.melneren.easycore.utils.ThreadManager.stop("thread");
         // Both counts on stopped show that stop interrupted each task.
-        assertTrue(stopped.await(5, TimeUnit.SECONDS));
-        assertFalse(com.melneren.easycore.utils.ThreadManager.isAlive("plain"));
+        assertTrue(stopped.await(5, TimeUnit.SECONDS),
+                () -> stopped.getCount() + " of 2 tasks were not interrupted by stop within 5 seconds");
+        assertFalse(com.melneren.easycore.utils.ThreadManager.isAlive("plain"),
+                "\"plain\" should no longer be alive after stop");
     }
 }
